The user's takeaway orders can only be requested from a fragment, because the order list request accepts nothing but a fragment as caller. A screen that is an activity, such as a standalone order list, cannot fetch orders by status tab without going through a fragment. Activities should be able to request the same order list, and their replies must stay distinguishable from the fragment's.

Every request in this helper takes a BaseActivity as caller, except getOrderList, which takes a BaseFragment and passes it straight to NetRequest.post with request code 5651. The path is "/takeaway/orderList" and the pairs are uid, status (the tab value) and page. Today the only caller is the order fragment, which passes `this`. An activity that wants the same list cannot call the method at all, because an activity is not a BaseFragment. Its only options are to host a fragment just for the request or to copy the NetRequest.post call into its own code. The second option would scatter the path and key names that this helper exists to keep in one place.

I want an activity form of getOrderList with the same parameters. NetRequest.post is already called with both a fragment and an activity in this file, so the new method can do the same thing the fragment form does and differ only in the caller type. I considered giving both forms the same request code, 5651. The file header promises that no method here repeats a request code, though, and the code is probably how the reply is routed back to the caller's handler. A separate code, 5653, keeps that promise. It is the next free number after evaluateOrder's 5652, and it lets an activity that shows orders alongside other data tell this reply apart.

Overloading by caller type is safe for existing code. The fragment passes `this`, which is statically a BaseFragment, so it still resolves to the fragment form and still sends 5651. No existing call passes a bare null, which would have been ambiguous. The tab meaning (1 to pay, 2 to send, 3 to receive, 4 finished) and the key mapping of tab to status must be the same in both forms, so I keep the doc comment and the note about status on the fragment form. I point it to the activity form and give the activity form its own short comment. The class comment lists what the helper covers, so it should say that orders by status tab can come from a fragment or an activity.

Take an activity calling getOrderList(this, "12", 2, 0). Today this does not compile, because no overload accepts a BaseActivity. With the change, it posts to "/takeaway/orderList" with code 5653 and the pairs uid "12", status 2 and page 0, and the reply is read as a list of TakeawayOrderBean. The fragment's call getOrderList(this, user.id, status, page) behaves exactly as before: code 5651, the same path, the same keys.

A test should check three things. The activity form reaches NetRequest.post with the activity, 5653 and the same path and pairs as the fragment form. The fragment form still uses 5651. The reply type of both is the list of TakeawayOrderBean.

@@ -24,7 +24,8 @@
 
 /**
  * Takeaway requests: shops near a place or matching a word (pages of 10 from page 0), a shop's
- * detail, hot words, the user's addresses, placing an order, the user's orders by status tab,
+ * detail, hot words, the user's addresses, placing an order, the user's orders by status tab (from
+ * a fragment or an activity),
  * confirming receipt and evaluating an order.
  */
 public class TakeAwayRequestHelper {
@@ -85,8 +86,17 @@
     /** tab: 1 to pay, 2 to send, 3 to receive, 4 finished. */
     public static void getOrderList(BaseFragment fragment, String uid, int tab, int page) {
         // The tab value is sent under the key status, and the caller passed in is the fragment,
-        // not an activity.
+        // not an activity; an activity uses the form below.
         NetRequest.post(fragment, 5651, "/takeaway/orderList", new TypeToken<List<TakeawayOrderBean>>() {
+        }.getType(), "uid", uid, "status", tab, "page", page);
+    }
+
+    /**
+     * The same order list for an activity, with tab read as in the fragment form and sent as
+     * status. It has its own request code, 5653, so its reply is told apart from the fragment's.
+     */
+    public static void getOrderList(BaseActivity activity, String uid, int tab, int page) {
+        NetRequest.post(activity, 5653, "/takeaway/orderList", new TypeToken<List<TakeawayOrderBean>>() {
         }.getType(), "uid", uid, "status", tab, "page", page);
     }
 
